The player's horizontal server list is rebuilt from scratch on every paged-list emission. Each new page installs a fresh layout manager, stacks one more spacing decoration and re-attaches the same adapter. That throws away every bound row and the scroll position, and each layout pass walks a decoration list that keeps growing.

Emissions can arrive often while the player is open, so the list should be set up once and then only receive new pages. Scrolling should stay where the user left it, and the list should end up with a single spacing decoration. Other observer cases stay as they are.

Case 3 of `onChanged` handles paged lists of servers for the player's `liveTvRecycler`. For every non-null `value2` it does three things. It calls `setLayoutManager` with a brand-new horizontal, non-reversed `LinearLayoutManager`. It calls `addItemDecoration` with a new `SpacingDecoration(1, ViewUtils.dpToPx(pa2, 0))`. Then it submits the list to `serverAdapter`. After that, for null and non-null emissions alike, it calls `setAdapter(player.serverAdapter)`. The existing comment already admits the growth: "Each non-null emission adds another decoration".

All three steps are wasted work once the list is set up. Replacing the layout manager makes RecyclerView detach and recycle every child and forget the scroll offset. Calling `setAdapter` with the adapter that is already attached is not a no-op. RecyclerView still tears down the old adapter binding, recycles all views and requests a full layout, so each emission pays for a complete rebind of the visible rows. Adding decorations without bound means every measure and layout pass iterates over a list that grows by one per page. The offsets stay zero because the spacing is 0 dp, but the calls still happen for every child. Paged lists can emit repeatedly while the player runs, so this is the hot path of the observer.

My fix makes the setup idempotent by checking the recycler's own state, not by remembering it in the observer. An observer field, such as a boolean set after the first emission, is the obvious alternative. But the recycler belongs to the player activity, not to this observer. If a second `t0_2` with index 3 is ever created for the same player, a per-observer flag would add the decoration again. Reading the recycler answers the real question, which is whether it already looks the way we want. It also needs no new state in a class that several screens share.

The layout manager is replaced only if the current one is not exactly a `LinearLayoutManager` with orientation 0 and no reverse layout. I compare the class exactly, not with `instanceof`, because a `GridLayoutManager` is also a `LinearLayoutManager` and would otherwise pass. The original code always forced a plain linear manager, and that should still win over anything else. A private static helper, `isHorizontalLinear`, holds that check so the case body stays readable.

The decoration is added only when no `SpacingDecoration` is already present. A second helper, `hasSpacingDecoration`, walks `getItemDecorationCount` and `getItemDecorationAt`. Checking only that the count is zero is tempting, but it would wrongly skip our decoration if some other decoration were ever attached to `liveTvRecycler`. Looking for the type is precise. Probably nothing else puts a `SpacingDecoration` on this recycler. If something did, it would already give the spacing we want. The `dpToPx` call moves inside the guard, so it is not computed for nothing.

The adapter is set only when `getAdapter()` does not already return `player.serverAdapter`, compared by reference. Null emissions still reach this line, so the old comment's promise holds: the recycler always ends up with the server adapter. A null first emission attaches it exactly as before. `submitList` stays unconditional for non-null lists, because that is the real data path, and the adapter already diffs or ignores identical lists itself.

Here is an example. Three non-null pages arrive in a row. Today that creates three layout managers, leaves three `SpacingDecoration` instances on the recycler, and runs three `setAdapter` calls, each of which rebinds the visible rows and snaps back to the first server. With the guards, the first emission installs one manager and one decoration and attaches the adapter. The second and third only call `submitList`. The recycler keeps one decoration and its scroll position. For a sequence of null, then a page, then null: today there are three `setAdapter` calls and one manager-and-decoration setup. Afterwards there is one `setAdapter` call, on the first null, and one setup on the page.

One behaviour changes visibly: a new page no longer resets the server list's scroll position to the start. That is intended and is named in the task. The decoration count changes too, but with a 0 dp spacing that makes no visible difference. Cases 0, 1, 2, 4, 5 and the default branch are untouched. So is the constructor, which `MoviesTabObserver` calls with index 1 and the favorite-status observer calls with index 2, so those callers see no difference. The header comment about setting up the server list and the comments inside case 3 have to be rewritten, because "Each non-null emission adds another decoration" becomes false.

The types deserve a check. The local `recycler` is declared as `androidx.recyclerview.widget.RecyclerView`. The binding field already accepts `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is probably a RecyclerView or a subclass of one, and the assignment compiles. I keep using fully qualified androidx names, as the file already does for `LinearLayoutManager` and `PagedList`, so no import is needed.

A test should feed the case 3 observer several non-null `PagedList` emissions against a real RecyclerView. It should assert that the layout manager instance is the same after the first emission, that `getItemDecorationCount()` stays 1, and that the adapter is attached exactly once. A separate case should pre-set a vertical `LinearLayoutManager` and a `GridLayoutManager` and check that each is still replaced by a horizontal linear manager. A null-only sequence should still leave `serverAdapter` attached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for one of seven targets, with the case index fixed at construction
  * choosing the casts and the handler. The cases set list items on a tab's adapter, switch a series
- * favorite icon by response code, or set up a horizontal server list in a player. Others submit
+ * favorite icon by response code, or set up a horizontal server list in a player once and then
+ * only feed it new pages. Others submit
  * paged lists to adapters or delegate to a shipping view or a conversion-rate view.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
@@ -60,19 +61,28 @@
                 // attached below.
                 if (value2 != null) {
                     BasePlayerActivity pa = helper.this$0.owner.player;
-                    // Orientation 0 is horizontal, and the layout is not reversed.
-                    pa.binding.liveTvRecycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(pa, 0, false));
+                    androidx.recyclerview.widget.RecyclerView recycler = pa.binding.liveTvRecycler;
+                    // Orientation 0 is horizontal, and the layout is not reversed. A manager of
+                    // that shape is kept, so later pages do not reset the scroll position.
+                    if (!isHorizontalLinear(recycler.getLayoutManager())) {
+                        recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(pa, 0, false));
+                    }
 
                     PlayerListLoader loader = helper.this$0;
                     BasePlayerActivity pa2 = loader.owner.player;
-                    // Each non-null emission adds another decoration, here with a spacing of 0 dp
-                    // converted to pixels.
-                    pa2.binding.liveTvRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(pa2, 0)));
+                    // The decoration, with a spacing of 0 dp converted to pixels, is added only
+                    // once, so repeated emissions do not stack decorations.
+                    if (!hasSpacingDecoration(pa2.binding.liveTvRecycler)) {
+                        pa2.binding.liveTvRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(pa2, 0)));
+                    }
                     loader.owner.player.serverAdapter.submitList(value2);
                 }
                 EasyPlexMainPlayer player = helper.this$0.owner.player;
-                // This runs for null lists too, so the recycler always gets the server adapter.
-                player.binding.liveTvRecycler.setAdapter(player.serverAdapter);
+                // This runs for null lists too, so the recycler always gets the server adapter,
+                // but an adapter already attached is not set again, which would rebind every row.
+                if (player.binding.liveTvRecycler.getAdapter() != player.serverAdapter) {
+                    player.binding.liveTvRecycler.setAdapter(player.serverAdapter);
+                }
                 break;
             }
             case 4: {
@@ -87,4 +97,22 @@
         }
     }
 
+    private static boolean isHorizontalLinear(androidx.recyclerview.widget.RecyclerView.LayoutManager manager) {
+        // Exact class only: a grid manager extends the linear one but must still be replaced.
+        if (manager == null || manager.getClass() != androidx.recyclerview.widget.LinearLayoutManager.class) {
+            return false;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager linear = (androidx.recyclerview.widget.LinearLayoutManager) manager;
+        return linear.getOrientation() == 0 && !linear.getReverseLayout();
+    }
+
+    private static boolean hasSpacingDecoration(androidx.recyclerview.widget.RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
